The invitation preview draws a single item: invitation and alta done, gift pending. The other stages this class already describes, such as a fresh invitation, everything done or a cancelled one, never appear, so checking them means altering the preview by hand. The alta text is also four copies of one sentence, so its normal length is never seen.

Show one item for every stage, all at once and in a documented order. Use the alta sentence once by default, and keep today's long version as its own last example. The greyed stage should use a hex color like the other states do.

What items() does today is narrow. It creates one AquamigoInvitationInfo, nests three let calls to build invitation, alta and gift, gives them DONE, DONE and PENDING, and returns a list holding a single AquamigoInvitationStateItem. Whatever else the class knows about an invitation stays out of the picture.

The class knows quite a lot, though. There are private list helpers for several other stages: one keeps the default statuses, one marks only the first state as done, one marks everything done, and another turns the first two states grey. The body of items() calls none of them. To look at any of those stages, someone has to rewrite the assignment to aquamigoInfo.states, look, and then put it back. That is the cause of the gap: the examples exist, but nothing draws them.

The natural shape is therefore a list of stages mapped to items. items() becomes an expression that lists the helpers in the order they should appear and wraps each result in its own AquamigoInvitationInfo. Adding a stage later means writing one helper and naming it once in that list.

I considered a switch that selects the stage to draw, for instance a field holding the current choice. It would be smaller, but it keeps the basic problem: only one stage is visible, and a regression in another goes unnoticed until somebody flips the switch. A preview earns its keep by putting the variants side by side, so drawing all of them is the better fit.

The combination drawn today has no helper of its own, since it lives inside the nested let calls. I move it into getFirstTwoDoneStates, next to the helper for the first done state. Invitation and alta get an explicit DONE. Gift needs no override, because the documented result of the default list is PENDING, OFF, PENDING, so its default already is PENDING. The remark that DONE on alta replaces its default OFF is still useful, and it moves along with the code.

Then there is the alta text. getStateAlta concatenates the same sentence four times, which looks like a deliberate check of how the item handles a long text. With one item on screen that is tolerable. With seven items it would stretch every one of them, and the ordinary length would still never be shown. So the default becomes the sentence once, and the long version gets its own stage.

I build that long stage from getFirstTwoDoneStates and replace only the alta text with four copies of itself, joined with an empty separator. The separator matters: the present literals run into each other without a space, so an empty one gives exactly the string the preview shows now. As a result the last item carries the same statuses and the same alta text as today's only item, and nothing that can currently be inspected is lost.

The greyed stage needs more care, because it is about to be drawn from items() for the first time. It sets color to Colors.grey_60.toString(). That value is probably an integer color, and the string form of an integer is a decimal number. If the constant were 0xFF999999, for example, the state would receive "-6710887". The item probably parses a hash-prefixed hex string, and a decimal one could then fail or give a wrong color. One bad stage could spoil the whole preview, not just its own item.

I could format the integer as hex instead, but that ties this class to the exact type of the constant, for the sake of a shade that only has to read as grey. Writing "#9DA3A5" directly is simpler and gives invitation and alta the same grey as the gift state. The shade may differ slightly from the one intended before, which is acceptable in a preview. Colors then has no remaining use here, so its import goes as well, and the comment above the helper has to describe the new source of the color.

To put values on it: under the present lines items() returns one element, whose states read DONE, DONE, PENDING and whose alta text is the sentence four times over. Under the new lines it returns seven elements. The first reads PENDING, OFF, PENDING, the second DONE, OFF, PENDING, and the third DONE, DONE, PENDING with the sentence once. The seventh reads DONE, DONE, PENDING with the sentence four times.

Sharing is the edge case I want to rule out. The states are mutable, and the long stage writes to the text of one of them after the list is built. Since every builder call returns a new State, and getLongTextStates calls getFirstTwoDoneStates afresh, that write reaches only its own alta and not the third item. Giving each item a separate AquamigoInvitationInfo follows the same rule, because a single shared instance would leave every item pointing at whichever list was assigned last. The order inside the assignment is safe too: the repeated string is fully built from the old text before it is stored.

One point still has to be checked outside this class. Seven items of the same type now stand in one list, and the preview layout or the item may derive an identity for each. If the item uses a fixed id and the layout matches by id, duplicates could be an issue. A preview that just adds views in order probably does not care, so I would confirm it by opening the preview and counting the items before adding anything for it.

Several comments have to follow. The header says that one item is shown, which stops being true, and it says the list helpers override some statuses, while they also override color and now text. The note above the builders mentions changing status or color, and text belongs there as well. The order of the stages is worth writing above items(), because the items carry the same three titles and the position is what tells a reader which stage is which.

A test, if one is wanted, would pin down that items() yields seven elements, that the third and the last differ only in the alta text, and that the last text is four times the length of the third. It should also check that the color in the greyed stage begins with a hash for invitation and alta. The class is private to its file, so opening the preview in the editor is probably the practical check, with particular attention to the greyed item and to the long text at the bottom.

@@ -1,8 +1,9 @@
 /*
- * Shows one AquamigoInvitationStateItem in an AdaptPreviewLayout for an invitation with three
- * ordered states: invitation, alta and gift. Each getState helper builds a new State with its own
- * title, color, icon, text and default status. The list helpers combine fresh states and override
- * some statuses, so changing one list never touches another.
+ * Shows an AdaptPreviewLayout with one AquamigoInvitationStateItem for each stage of an
+ * invitation. Every invitation has three ordered states: invitation, alta and gift. Each getState
+ * helper builds a new State with its own title, color, icon, text and default status. The list
+ * helpers combine fresh states and override some of their fields, so changing one list never
+ * touches another.
  */
 package com.quanelio.app.aquamigo.ui.invitation
 
@@ -11,7 +12,6 @@
 import com.quanelio.app.aquamigo.AquamigoInvitationInfo
 import com.quanelio.app.aquamigo.AquamigoInvitationInfo.State
 import com.quanelio.app.aquamigo.AquamigoInvitationInfo.Status
-import com.quanelio.ui.assets.Colors
 import com.quanelio.ui.preview.AdaptPreviewLayout
 import io.noties.adapt.Item
 
@@ -20,28 +20,21 @@
     attrs: AttributeSet
 ) : AdaptPreviewLayout(context, attrs) {
 
-    override fun items(): List<Item<*>> {
-        val aquamigoInfo = AquamigoInvitationInfo()
-
-        // Each state is created, its status is set, and it is passed into the next let. The result
-        // is invitation, alta and gift with statuses DONE, DONE and PENDING, and the DONE on alta
-        // replaces its default OFF.
-        aquamigoInfo.states = getStateInvitation()
-                .apply { status = Status.DONE }.let { invitation ->
-                    getStateAlta()
-                            .apply { status = Status.DONE }.let { alta ->
-                                getStateGift()
-                                        .apply { status = Status.PENDING }.let { gift ->
-                                            listOf(invitation, alta, gift)
-                                        }
-                            }
-                }
-
-
-        return listOf(
-
-            AquamigoInvitationStateItem(aquamigoInfo)
-        )
+    /**
+     * One item per stage, from top to bottom: default statuses, first state done, first two done,
+     * all done, first state off, first two in grey, and last the long alta text.
+     */
+    override fun items(): List<Item<*>> = listOf(
+        getAllPendingStates(),
+        getFirstDoneStates(),
+        getFirstTwoDoneStates(),
+        getAllDoneStates(),
+        getFirstCancelledStates(),
+        getLastCancelledStates(),
+        getLongTextStates()
+    ).map { stage ->
+        // Every item gets its own info, so no two items share a list of states.
+        AquamigoInvitationStateItem(AquamigoInvitationInfo().apply { states = stage })
     }
 
     /**
@@ -51,10 +44,27 @@
         getStateInvitation(), getStateAlta(), getStateGift()
     )
 
+    /**
+     * Alta and gift keep their default statuses, so the result is DONE, OFF, PENDING.
+     */
     private fun getFirstDoneStates() = listOf(
         getStateInvitation().apply {
             status = Status.DONE
         }, getStateAlta(), getStateGift()
+    )
+
+    /**
+     * Only gift is still open, so the result is DONE, DONE, PENDING. The DONE on alta replaces its
+     * default OFF.
+     */
+    private fun getFirstTwoDoneStates() = listOf(
+        getStateInvitation().apply {
+            status = Status.DONE
+        },
+        getStateAlta().apply {
+            status = Status.DONE
+        },
+        getStateGift()
     )
 
     /**
@@ -77,17 +87,17 @@
     )
 
     /**
-     * The first two states become PENDING and take the string form of Colors.grey_60 as their
-     * color. Gift keeps its own color.
+     * The first two states become PENDING and take the same grey as gift, in the hex form that
+     * every state uses. Gift keeps its own color.
      */
     private fun getLastCancelledStates() = listOf(
         getStateInvitation().apply {
             status = Status.PENDING
-            color = Colors.grey_60.toString()
+            color = "#9DA3A5"
         },
         getStateAlta().apply {
             status = Status.PENDING
-            color = Colors.grey_60.toString()
+            color = "#9DA3A5"
         },
         getStateGift().apply {
             status = Status.PENDING
@@ -96,7 +106,15 @@
 
 
     /**
-     * Each call returns a new State, so callers can change its status or color freely.
+     * Same statuses as getFirstTwoDoneStates, but the alta text is repeated four times to show how
+     * the item copes with a long text.
+     */
+    private fun getLongTextStates() = getFirstTwoDoneStates().also { (_, alta) ->
+        alta.text = List(4) { alta.text }.joinToString("")
+    }
+
+    /**
+     * Each call returns a new State, so callers can change its status, color or text freely.
      */
     private fun getStateInvitation() = State().apply {
         title = "Invitación amigo"
@@ -111,10 +129,7 @@
         color = "#C73620"
         icon = "https://dev.app.example:2053/images/aquamigo/ic_check_rounded.png"
         text =
-            "Gracias a ti, tu contacto ya disfruta de Quanelio. Recibirás tu regalo en tu próxima factura." +
-                    "Gracias a ti, tu contacto ya disfruta de Quanelio. Recibirás tu regalo en tu próxima factura." +
-                    "Gracias a ti, tu contacto ya disfruta de Quanelio. Recibirás tu regalo en tu próxima factura." +
-                    "Gracias a ti, tu contacto ya disfruta de Quanelio. Recibirás tu regalo en tu próxima factura."
+            "Gracias a ti, tu contacto ya disfruta de Quanelio. Recibirás tu regalo en tu próxima factura."
         // Alta defaults to OFF, while the other two states default to PENDING.
         status = Status.OFF
     }
